The three public load methods each repeat the same flow by hand. That flow checks whether the state is loaded, returns the cached handle if so, and otherwise starts the task and runs it on the executor. Each copy has its own try/catch that prints and swallows failures. Any change to this flow has to be made three times, and the copies can quietly drift apart.

I want the flow written once and shared by all three loads. Every result must stay exactly as it is today:
- the handle on success
- null when the lookup or the start fails
- the started handle when execute throws
- the same task ids and arguments

Today loadMemory, loadStorage and loadBattery share one skeleton. Each starts with a null handle and opens a try. It asks LoadHandle.isLoaded(state), and if that is true it takes getCached(request, state). Otherwise it assigns the result of startTask with its own task class and fixed id, then calls handle.execute on EXECUTOR. Any Exception is printed and swallowed, and the method returns whatever handle holds. Only three things differ between them: the task class, the id, and the argument array. loadMemory and loadStorage pass new Object[0]. loadBattery passes the value and the boxed timestamp. Everything else, including the ordering that makes a throwing execute still return the started handle, is repeated three times.

I want one private method that owns this flow: the try, the branch, the execute and the catch. Each public method should supply only what differs. The obvious shortcut is a helper that takes the state as one shared parameter and calls isLoaded and getCached itself. That relies on a common supertype of RequestState, ShowState and LoadState. It also relies on isLoaded and getCached not being overloads picked per state type. Both are probably true in some form, but neither is certain. If either call is overloaded, a helper typed on a supertype would silently pick a different overload.

So I pass the three varying steps as java.util.concurrent.Callable values:
- a Callable<Boolean> for the loaded check
- a Callable<LoadHandle> for the cached lookup
- a Callable<LoadHandle> for starting the task

Each lambda is written inside the public method, where state still has its concrete type. Overload resolution for isLoaded, getCached and startTask therefore stays exactly where it is today. Callable.call declares Exception, so whatever checked exceptions these calls throw are still allowed, and the helper's catch still swallows them. The loaded check goes through a Callable too, instead of being evaluated before the call. That keeps it inside the try, as it is now, so an isLoaded failure still yields null rather than escaping.

Lambdas need a Java 8 language level. The project probably builds at that level or higher, but that still has to be checked. The only new import is Callable. The public signatures stay the same. request and state are never reassigned, so they are effectively final and can be captured. The helper gets a distinctive name, loadOrStart, so it cannot collide with anything BaseLoader might already call load.

The comments move with the code they describe. The note about the handle being assigned before execute goes into the helper, where that assignment now lives. The reminder to keep ids distinct stays next to the id in loadMemory. loadBattery keeps its note that only it passes arguments. The helper picks up the existing catch, the trailing "Null when…" comment and the return, and all of those remain accurate there. The file header still describes the behaviour correctly, because nothing observable changes.

One small difference is when the argument array is built. It is now created before the try, even on the cached path. For loadBattery that means Long.valueOf(timestamp) runs even when the state is already loaded. That cannot throw, and the array goes unused on that path, so callers see nothing. The loaded check, the lookup, the start and the execute still run in the same order, and each runs at most once.

Three examples show the behaviour is unchanged:
- loadStorage with a ShowState that is not loaded: today this calls startTask with an AdShowTask, 373967130L and null, then execute(EXECUTOR, new Object[0]), and returns that handle. Afterwards the helper does exactly the same.
- loadBattery with value "x" and timestamp 42 on an unloaded LoadState: both before and after, execute receives the array {"x", 42L}.
- Either method with isLoaded reporting true: only getCached runs, and its result is returned. No task starts.

A test should pin down each method's fixed id and argument array. It should check that a throwing getCached or startTask gives null. It should also check that a throwing execute still returns the started handle rather than null.

@@ -6,6 +6,8 @@
  * assigned yields null.
  */
 package app.ads;
+
+import java.util.concurrent.Callable;
 
 public class AdRequestLoader extends BaseLoader {
     private AdManager dataStore;
@@ -16,17 +18,26 @@
     }
 
     public LoadHandle loadMemory(Request request, RequestState state) {
+        // Each load method passes its own fixed id to startTask, so keep the ids distinct between
+        // methods.
+        return loadOrStart(() -> LoadHandle.isLoaded(state), () -> getCached(request, state),
+                () -> startTask(new AdRequestTask(context, request), state, 1707301668L, null),
+                new Object[0]);
+    }
+
+    // Shared flow of every load: the cached handle when loaded, otherwise a started task executed
+    // on EXECUTOR with args. The loaded check runs inside the try, like the lookup and the start.
+    private LoadHandle loadOrStart(Callable<Boolean> loaded, Callable<LoadHandle> cached,
+            Callable<LoadHandle> start, Object[] args) {
         LoadHandle handle = null;
         try {
-            if (LoadHandle.isLoaded(state)) {
-                handle = getCached(request, state);
+            if (loaded.call()) {
+                handle = cached.call();
             } else {
-                // Each load method passes its own fixed id to startTask, so keep the ids distinct
-                // between methods.
                 // The handle is assigned before execute, so a throwing execute still returns the
                 // started handle.
-                handle = startTask(new AdRequestTask(context, request), state, 1707301668L, null);
-                handle.execute(EXECUTOR, new Object[0]);
+                handle = start.call();
+                handle.execute(EXECUTOR, args);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -36,34 +47,16 @@
     }
 
     public LoadHandle loadStorage(Request request, ShowState state) {
-        LoadHandle handle = null;
-        try {
-            if (LoadHandle.isLoaded(state)) {
-                handle = getCached(request, state);
-            } else {
-                handle = startTask(new AdShowTask(context, request), state, 373967130L, null);
-                handle.execute(EXECUTOR, new Object[0]);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return handle;
+        return loadOrStart(() -> LoadHandle.isLoaded(state), () -> getCached(request, state),
+                () -> startTask(new AdShowTask(context, request), state, 373967130L, null),
+                new Object[0]);
     }
 
     public LoadHandle loadBattery(Request request, LoadState state, String value, long timestamp) {
-        LoadHandle handle = null;
-        try {
-            if (LoadHandle.isLoaded(state)) {
-                handle = getCached(request, state);
-            } else {
-                handle = startTask(new AdLoadTask(context, request), state, 1511860031L, null);
-                // Only this load passes arguments to its task: the string value and the timestamp
-                // boxed as a Long.
-                handle.execute(EXECUTOR, new Object[] {value, Long.valueOf(timestamp)});
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return handle;
+        // Only this load passes arguments to its task: the string value and the timestamp boxed as
+        // a Long.
+        return loadOrStart(() -> LoadHandle.isLoaded(state), () -> getCached(request, state),
+                () -> startTask(new AdLoadTask(context, request), state, 1511860031L, null),
+                new Object[] {value, Long.valueOf(timestamp)});
     }
 }
